When saving the legal invoice form fails, the presenter's LegalInformation object keeps the rejected values as if they had been stored. Anything that reads the object afterwards, including loading the form again, then shows data that was never saved. After a failed update the object should hold the values it had before that submission, while the error view still receives the user's input for a retry.

validateForm starts by calling setLegalInvoiceInformationInput, which writes the input into the held legalInformation instance and returns that same instance as the request. By the time the service answers, the old values are gone. The ServiceResult.Error branch only calls view.showValidateFormError with the input, so nothing undoes the write. The header comment even describes this: the object holds the submitted values even when the update fails. Since load fills the view from that object, and the object comes from outside the presenter, unsaved data can pass for stored data.

The obvious alternative is to send a separate LegalInformation and leave the held one alone. That needs a copy method or a known constructor, and I would have to check that the model offers either. It might also carry fields that this form does not edit, which a hand-built request would lose. I therefore keep the request as it is. Before the write I remember the seven form fields, and I put them back if the service reports an error. The helper returns a function that closes over both the instance and its old values, so the restore always targets the object that was modified, even if the property has since been pointed at another one.

Take a held object with the name "Old Ltd" and the city "Lyon", and a submission of "New Ltd" and "Paris" that fails. Under the present lines the object ends up with "New Ltd" and "Paris". Under the new lines it goes back to "Old Ltd" and "Lyon", and showValidateFormError still receives "New Ltd" and "Paris". If the same submission succeeds, the restore function is never called and view.finish gets result.value as it does now.

Order matters in two places. The old values have to be read before setLegalInvoiceInformationInput runs, otherwise I would only remember the new ones. The restore has to come before showValidateFormError, because the activity also calls validateForm with a legalInvoiceInformationInput, probably to retry after an error, and a restore that ran after such a call could overwrite the new submission. Fields that were null before go back to null, since the values are stored without any filtering. Two submissions in flight at once would still interfere through the shared object. The view probably prevents that, but it should be checked. A job cancelled before its result is handled restores nothing, and I leave that alone because the outcome on the server is unknown at that point.

A test should use a service that returns ServiceResult.Error and check that all seven fields match their earlier values, including one that was null, and that the view gets the submitted input. A second test should check that a retry after a failure sends the submitted values, and a third that success still passes the returned object to finish. The header comment and the comment in the error branch both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Drives the legal invoice form around one mutable LegalInformation object. load copies each
  * non-null stored field into the view, and vatRateSelected turns the VAT number field on or off.
  * validateForm writes the input into that same object, sends it to the service on an IO coroutine,
- * and then reports to the view on the main thread. Because the object is changed before the
- * request, it holds the submitted values even when the update fails.
+ * and then reports to the view on the main thread. The object is changed before the request, so
+ * its earlier values are remembered first and put back when the update fails.
  */
 package com.quavitro.messenger.account.legal.information.ui.presenters
 
@@ -66,6 +66,8 @@
     }
 
     override fun validateForm(legalInvoiceInformationInput: LegalInvoiceInformationContract.LegalInvoiceInformationInput) {
+        // Must be taken before the input overwrites the held object.
+        val restorePreviousValues = rememberCurrentValues()
         val request = setLegalInvoiceInformationInput(legalInvoiceInformationInput)
         // The job is recorded in jobs. The service call runs on IO, and the view is touched only
         // after switching to Main.
@@ -82,13 +84,38 @@
                         view.finish(result.value)
                     }
                     is ServiceResult.Error -> {
-                        // The original input is passed back to the view; the held object still
-                        // carries the values that failed to save.
+                        // The held object goes back to its earlier values before the view gets
+                        // the original input, since the view may submit again.
+                        restorePreviousValues()
                         view.showValidateFormError(legalInvoiceInformationInput)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the form fields of the held instance and returns a function that writes them back to
+     * that same instance.
+     */
+    private fun rememberCurrentValues(): () -> Unit {
+        val held = legalInformation
+        val name = held.name
+        val registrationNumber = held.registrationNumber
+        val vatRate = held.vatRate
+        val vatNumber = held.vatNumber
+        val address = held.address
+        val city = held.city
+        val zip = held.zip
+        return {
+            held.name = name
+            held.registrationNumber = registrationNumber
+            held.vatRate = vatRate
+            held.vatNumber = vatNumber
+            held.address = address
+            held.city = city
+            held.zip = zip
+        }
     }
 
     /**
